The daily closing data gives one entry per movement row instead of one per cash register. Every entry carries a `totalizadoresPorCaixa` list that only ever holds a single row. When the movement query returns several rows for the same register, for example one per payment type, that register appears several times in `ListModelRetorno`. Whoever consumes the closing then has to merge the entries again.

Each register should appear once, in the order it first shows up in the query, with all of its rows in its totalizer list. Rows that have no register code should still each give their own entry.

Today `obterFechamentosDiario` walks the rows returned by `obterMovimentosCaixa(param)` and calls `obterTotalizadorPorCaixa` on each one. The results go into `totalizadores` in query order. `obterTotalizadorPorCaixa` takes `codigoCaixa` out of the row and builds `{codigoCaixa, totalizadoresPorCaixa:[row]}`. So the totalizer list always has exactly one element, and nothing ever looks at whether two rows belong to the same register.

The shape of the result was clearly meant for grouping. There is a register code at the top and a list of that register's totals under it. A list that can never hold more than one item only makes sense if rows of the same register are meant to be collected together.

The cause is simply that the mapping is one-to-one. Each row becomes its own wrapper, and there is no step that notices a wrapper for that register already exists.

Take the rows {codigoCaixa:3, total:10, tipo:A}, {codigoCaixa:3, total:5, tipo:B} and {codigoCaixa:4, total:7}. Today `ListModelRetorno` gets three entries. Two of them say `codigoCaixa` 3, each with a one-element list. The wanted result is two entries: {codigoCaixa:3, totalizadoresPorCaixa:[{total:10, tipo:A}, {total:5, tipo:B}]} and {codigoCaixa:4, totalizadoresPorCaixa:[{total:7}]}. With a single row per register the output does not change.

The obvious place to group is one level above `obterTotalizadorPorCaixa`. That method is part of the `CaixaBs` contract and probably has callers or overriders that expect it to wrap exactly the one row it is given, so I leave its behaviour alone. I add a private grouping step that `obterFechamentosDiario` calls instead of the inline `forEach`.

The grouping step keeps a result list plus a map from register key to that register's totalizer list. The first row of a register goes through `obterTotalizadorPorCaixa` as it does now. The resulting wrapper is added to the result list, and its `totalizadoresPorCaixa` list is stored in the map. A later row of the same register has `codigoCaixa` removed, exactly as the wrapper method would do, and is appended to the stored list.

The result list alone fixes the order: each register sits where its first row appears in the query. So the map only has to answer lookups, and a plain `HashMap` is enough. I still need imports for `HashMap` and `Map`.

I considered grouping in the SQL or sorting the rows first. Changing the query would alter what `obterMovimentosCaixa` returns, and that is a public method in its own right. Sorting would change the order callers receive today for no reason. Grouping in memory on the already-loaded list leaves both the query and the order alone.

Reading the list back from the wrapper needs a cast of `totalizador.get(TOTALIZADORES_POR_CAIXA)` to `ListModel`. That cast is safe because the wrapper is built a few lines above with a `ListModel` under that key. To make sure both methods use the same key strings, I pull "codigoCaixa" and "totalizadoresPorCaixa" into constants next to `RETORNO`. `obterTotalizadorPorCaixa` then uses the constants too. The texts stay identical, so the output map keys do not change.

Equality of the register code needs some care. The value comes from a JDBC row and is probably a numeric wrapper. Within one query the type is most likely consistent, but a `BigDecimal` of 3 and one of 3.0 are not `equals`, and an `Integer` never equals a `Long`. I normalise `Number` codes to their `longValue()` for the lookup key only. Register codes are probably whole numbers, so nothing distinct gets merged. The value actually written into the output is still the original `codigoCaixa`, because `obterTotalizadorPorCaixa` puts what it removed from the row. Non-numeric codes are used as keys unchanged.

Rows with a null or missing `codigoCaixa` are the risky case. A `HashMap` would happily merge every such row under the null key and present them as a single register, which would hide data. I skip the map for a null key. Each such row still becomes its own entry, the same as today.

Everything else stays as it is. `dataMovimento` is still normalised in place on `param`. An empty query still leaves `totalizadores` empty, which puts `retorno` false and the message "Não existem fechamentos diário para enviar". An exception inside the grouping is caught by the existing handler and turned into `retornoMsgErro`. Rows still lose their `codigoCaixa` on both paths, just as they do now. The comment above the call and the class header describe one totalizer per row, so both need rewording. The example in `obterTotalizadorPorCaixa` stays correct, and I add a note there that later rows are appended by the grouping step.

A test should feed rows whose register codes are 3, 3 and 4 and check that exactly two entries come back, in that order, with two and one totals. The grouped rows should no longer carry `codigoCaixa`. Another case should mix `Integer` 3 and `Long` 3 and expect a single group. A third should feed two rows without a code and expect two separate entries. The empty-query message and the exception path should be pinned unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the daily cash-register closing data from the rows of one movement query. Each row is
- * turned into a per-register totalizer. Both public listing methods wrap their result in a status
+ * Builds the daily cash-register closing data from the rows of one movement query. Rows are
+ * grouped by register code, so each register gives one totalizer holding all of its rows; rows
+ * without a register code each give their own totalizer. Both public listing methods wrap their
+ * result in a status
  * Model: "retorno" holds true or false, and either the data or "retornoMsgErro" is filled in.
  * Exceptions are caught there and turned into a message. Marking movements as sent runs one update
  * per item and logs each failure without stopping.
@@ -17,6 +19,9 @@
 import br.com.miletix.pcf.basic.exception.PCFException;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Controller;
 
 @Controller
@@ -24,6 +29,8 @@
 
 	private static final String RETORNO = "retorno";
 	private static final String RETORNO_MSG_ERRO = "retornoMsgErro";
+	private static final String CODIGO_CAIXA = "codigoCaixa";
+	private static final String TOTALIZADORES_POR_CAIXA = "totalizadoresPorCaixa";
 
 	@Override
 	public Model obterFechamentosDiario(Model param) {
@@ -32,10 +39,9 @@
 			// The caller's Model is changed in place. The date becomes that day at midnight, or
 			// null if it can't be read.
 			param.put("dataMovimento", DateUtils.obterDataSemHora(param.get("dataMovimento")));
-			ListModel totalizadores = Models.newListModel();
-			// One totalizer per movement row, in query order; no rows gives an empty list and the
-			// error message below.
-			obterMovimentosCaixa(param).forEach(m -> totalizadores.add(obterTotalizadorPorCaixa(m)));
+			// One totalizer per register, in the order each register first appears in the query;
+			// no rows gives an empty list and the error message below.
+			ListModel totalizadores = agruparTotalizadoresPorCaixa(obterMovimentosCaixa(param));
 			retorno.put(RETORNO, ValidatorUtils.notEmpty(totalizadores));
 			if (ValidatorUtils.notEmpty(totalizadores)) {
 				retorno.put("ListModelRetorno", totalizadores);
@@ -59,12 +65,39 @@
 	public Model obterTotalizadorPorCaixa(Model movimentoCaixa) {
 		Model movimentosPorCaixa = Models.newModel();
 		// remove moves the register code out of the row itself. For example, {codigoCaixa:3,
-		// total:10} becomes {codigoCaixa:3, totalizadoresPorCaixa:[{total:10}]}.
-		movimentosPorCaixa.put("codigoCaixa", movimentoCaixa.remove("codigoCaixa"));
+		// total:10} becomes {codigoCaixa:3, totalizadoresPorCaixa:[{total:10}]}. Later rows of the
+		// same register are appended to that list by agruparTotalizadoresPorCaixa.
+		movimentosPorCaixa.put(CODIGO_CAIXA, movimentoCaixa.remove(CODIGO_CAIXA));
 		ListModel totalizadoresPorCaixa = Models.newListModel();
 		totalizadoresPorCaixa.add(movimentoCaixa);
-		movimentosPorCaixa.put("totalizadoresPorCaixa", totalizadoresPorCaixa);
+		movimentosPorCaixa.put(TOTALIZADORES_POR_CAIXA, totalizadoresPorCaixa);
 		return movimentosPorCaixa;
+	}
+
+	/**
+	 * Groups the movement rows by register code. The first row of a register becomes its
+	 * totalizer through obterTotalizadorPorCaixa; later rows of the same register lose their code
+	 * and are appended to that totalizer's list. Registers keep the order of their first row.
+	 * Rows without a register code are never merged and each gives its own totalizer.
+	 */
+	private ListModel agruparTotalizadoresPorCaixa(ListModel movimentos) {
+		ListModel totalizadores = Models.newListModel();
+		Map<Object, ListModel> totalizadoresPorCodigo = new HashMap<>();
+		movimentos.forEach(m -> {
+			Object chave = obterChaveCaixa(m.get(CODIGO_CAIXA));
+			ListModel totalizadoresPorCaixa = chave == null ? null : totalizadoresPorCodigo.get(chave);
+			if (totalizadoresPorCaixa != null) {
+				m.remove(CODIGO_CAIXA);
+				totalizadoresPorCaixa.add(m);
+				return;
+			}
+			Model totalizador = obterTotalizadorPorCaixa(m);
+			totalizadores.add(totalizador);
+			if (chave != null) {
+				totalizadoresPorCodigo.put(chave, (ListModel) totalizador.get(TOTALIZADORES_POR_CAIXA));
+			}
+		});
+		return totalizadores;
 	}
 
 	@Override
@@ -113,6 +146,16 @@
 	public void marcarMovimentosReenviar() {
 	}
 
+	private Object obterChaveCaixa(Object codigoCaixa) {
+		// Only used to compare registers: numeric codes may come back as different Number types
+		// or scales (3, 3L, 3.0), so they are compared by their whole value. Other values are used
+		// as they are, and null stays null.
+		if (codigoCaixa instanceof Number) {
+			return ((Number) codigoCaixa).longValue();
+		}
+		return codigoCaixa;
+	}
+
 	private String getMensagemErro(Exception e) {
 		// Uses the PCFException details when present; otherwise the exception message. A null or
 		// empty text gets a generic message.
